The default poll periods for readings, tap and OBD (150, 300 and 500 ms) are written out three times in the regulator code: in the field initialisers, in the formulas that apply the regulator offset, and again in the branch that resets everything when the link drops or periodic reading is off. If someone retunes one default and misses another copy, the regulator quietly uses one base while active and snaps back to a different value on reset. Each default should be stated once, and the reset should read as a single step. Behaviour must stay exactly as it is.

The regulator keeps three poll periods in fields, periodReadings, periodTap and periodObd, plus a shared offset periodRegulator. The fields start at 150, 300 and 500. Every 1.5 s tick, while connected with periodic reading on, the offset moves by at most 10. The periods are then recomputed as 150 + offset, 300 + offset * 2 and 500 + offset * 2, each clamped to its own range. When the connection is down or periodic reading is off, the else branch sets the offset to 0 and the three periods back to 150, 300 and 500.

So each default stands in three places: the initialiser, the formula and the reset. Nothing ties them together. The field comment says the regulator adjusts the periods "around these defaults", but the formula does not read the defaults from the fields. It has its own literals. Suppose someone raises the readings default to 200 in the initialiser only. The first period read would start at 200, the regulator would then pull it back toward 150, and every disconnect would reset it to 150. Nothing breaks at compile time, and the mismatch would only show as odd timing on the device.

I want named constants for the three defaults, used in the initialisers, in the formulas and in the reset. I also want the reset written once as a small private method next to limitInt, so the else branch says what it does instead of listing four assignments. I am not turning the clamp bounds (50..500, 200..350, 300..500) or the offset range into constants. The existing comment above the formulas already reasons about those exact numbers, and naming them would spread the change beyond the duplication that actually causes trouble. The defaults are the values that repeat. The bounds each appear once.

I also considered dropping the constants and having the formula read a separate set of "base" fields. That would make the bases mutable for no reason, and the reset would then have to copy from them. Static final ints are the plain way to express fixed defaults here. They also make clear that the fields hold current state, not configuration.

The reset method must not do more than the old branch did. The comment there says only the fields are reset and no changePeriod is sent. The new method keeps that exactly: it assigns periodRegulator = 0 and the three defaults, and nothing else. I keep the comment at the call site and repeat the point in the method's javadoc, so nobody later adds a changePeriod call to the method believing it is safe. The order of assignments inside the method does not matter, because nothing reads the fields in between.

Some examples to check behaviour is unchanged. With offset -60, the present formulas give readings 90, tap 300 - 120 = 180 clamped up to 200, and OBD 500 - 120 = 380. The new formulas substitute the constants of the same value and give 90, 200 and 380. With offset 25, both versions give 175, 350 and 550 clamped to 500. After a disconnect, both versions leave the fields at 0, 150, 300 and 500. The debug labels further down the same listener still show those values on that tick.

Nothing outside this class changes. The class is only created and bound from MainProgram with new InitBind().bind(this). The new constants and method are private, and no public name moves. The initial period read is probably registered from the periodReadings field, which still starts at 150, so the first read keeps its period. I update the field comment, because it now describes current values while the constants carry the defaults.

A test would drive the regulator listener through a connected tick with a forced usage, then a disconnected tick. It should check that the periods follow the formulas for a given offset and that the disconnected tick returns exactly 0, 150, 300 and 500 without calling changePeriod. Running it against both versions should give identical results.

@@ -24,11 +24,18 @@
 
     private MainProgram mp;
     /**
-     * Poll periods in ms. The regulator adjusts them around these defaults.
-     */
-    private int periodReadings = 150;
-    private int periodTap = 300;
-    private int periodObd = 500;
+     * Default poll periods in ms. The regulator adjusts the periods around these values and
+     * returns to them when it is reset.
+     */
+    private static final int DEFAULT_PERIOD_READINGS = 150;
+    private static final int DEFAULT_PERIOD_TAP = 300;
+    private static final int DEFAULT_PERIOD_OBD = 500;
+    /**
+     * Current poll periods in ms.
+     */
+    private int periodReadings = DEFAULT_PERIOD_READINGS;
+    private int periodTap = DEFAULT_PERIOD_TAP;
+    private int periodObd = DEFAULT_PERIOD_OBD;
     /**
      * A shared offset in the range -200..200. Positive values lengthen the periods.
      */
@@ -216,9 +223,9 @@
                     // With the offset in -200..200, readings stay in 50..350 ms. Tap reaches 350
                     // at offset 25 and above and 200 at -50 and below. OBD can only drop below
                     // 500, for negative offsets.
-                    periodReadings = limitInt(150 + periodRegulator, 50, 500);
-                    periodTap = limitInt(300 + periodRegulator * 2, 200, 350);
-                    periodObd = limitInt(500 + periodRegulator * 2, 300, 500);
+                    periodReadings = limitInt(DEFAULT_PERIOD_READINGS + periodRegulator, 50, 500);
+                    periodTap = limitInt(DEFAULT_PERIOD_TAP + periodRegulator * 2, 200, 350);
+                    periodObd = limitInt(DEFAULT_PERIOD_OBD + periodRegulator * 2, 300, 500);
 
                     // changePeriod is called only when a period actually changed.
                     if (lastReadingsPeriod != periodReadings) {
@@ -233,10 +240,7 @@
                 } else {
                     // Only the fields are reset here. No changePeriod is sent while disconnected
                     // or while periodic reading is off.
-                    periodRegulator = 0;
-                    periodReadings = 150;
-                    periodTap = 300;
-                    periodObd = 500;
+                    resetPeriods();
                 }
 
                 if (mp.args.debugMode) {
@@ -341,6 +345,17 @@
     }
 
     /**
+     * Returns the regulator offset to zero and every poll period to its default. Only the
+     * fields change; nothing is sent to the device.
+     */
+    private void resetPeriods() {
+        periodRegulator = 0;
+        periodReadings = DEFAULT_PERIOD_READINGS;
+        periodTap = DEFAULT_PERIOD_TAP;
+        periodObd = DEFAULT_PERIOD_OBD;
+    }
+
+    /**
      * Clamps to pMin..pMax. For example, limitInt(230, -200, 200) gives 200.
      */
     private int limitInt(int pValue, int pMin, int pMax) {
